Plate entries carry their figures in mixed forms. deltapercent, topdeltapercen and topnowprice are text, rise, fall and norisefall are untyped, and only fiveDeltaPercent is a real number. Anyone who wants to rank plates or calculate with these figures must convert them first, and comparing the text directly puts "10" before "9".

Make every one of these figures readable as a number, with a clear answer when a value is not numeric. Also let callers obtain the entries ranked by deltapercent or by fiveDeltaPercent, in either direction, with unreadable entries last. Existing getters, setters and the received order must stay as they are.

The class is a plain holder for a response, and its own comments admit the awkward part. Three figures on an entry are Strings, three are Object, and fiveDeltaPercent is a double. The header says outright that any caller comparing or computing with these values has to convert them first. That pushes one decision, what counts as a number here and what happens when it does not, out to every place that wants to use a figure.

Ordering is where this hurts most. Take four entries whose deltapercent holds "9.5", "10.02", "-1.3" and "--". The getter returns those texts, and sorting them as text in ascending order gives "--", "-1.3", "10.02", "9.5". The plate at 10.02 lands below the one at 9.5, which is wrong for a ranking and easy to miss, because many lists with single-digit figures happen to come out right.

The Object fields have a different flaw. If rise arrives as the number 12 on one entry and as the text "12" on another, getRise hands back two objects of different types that are not equal, and a cast to either type fails on the other. The caller has to test the runtime type before anything else.

I considered changing the field types to double. That would be the shortest route, but it breaks the accessors. The setters take String and Object today, and the getters return them, and code that displays a figure probably relies on the text exactly as received. It could also make reading a response fail on a text that is not a number, where today it is simply stored. So the stored fields and their accessors stay as they are, and the numeric reading sits beside them.

Each of the six figures gets its own reading method on ListBean: deltapercentValue, topdeltapercenValue, topnowpriceValue, riseValue, fallValue and norisefallValue. I deliberately leave off the get prefix. Some mapping libraries treat every getter as a property, and if one of these objects were ever written out that way, six derived properties would appear in the output. Which converter the program uses still has to be checked, but with these names the answer does not matter.

All six go through one private helper, toNumber, which takes an Object. A Number gives its doubleValue. A String is trimmed and parsed. Anything else, null included, is not a number. With that, both the number 12 and the text "12" in rise read as 12.0 through riseValue, while getRise continues to return whichever object was stored.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java-specific forms such as "1.5d" and the word "NaN", neither of which is a sensible figure in a market response. BigDecimal takes plain decimals, an optional sign and an exponent, and throws NumberFormatException for the rest. It does not tolerate surrounding blanks, so the helper trims first, and " 9.5 " reads as 9.5.

An unreadable value needs an answer that cannot be mistaken for a figure. Zero is the tempting choice, but zero is a perfectly ordinary change for a plate, so "--" would look like a plate that did not move. Throwing is no better, because one odd entry would then spoil a whole ranking. NaN is distinct, fits in the primitive return type, and can be tested with Double.isNaN, so I use it and state it in the comments. A text with a percent sign also reads as NaN. Whether the server ever sends one has to be checked, and if it does, the helper is the single place to extend.

For ranking I put two methods on the outer class, listByDeltapercent and listByFiveDeltaPercent, each with a flag for the direction. Both return a new list. Sorting in place would be wrong here, since setList keeps the very list it is handed and getList returns it, so reordering it would also reorder whatever the caller holds. MarketPlateFragment adds the result of getList to several view data objects, and those should go on receiving the order the server chose.

NaN needs care in the comparison. Double.compare treats NaN as greater than every other value, so simply swapping the arguments for a descending order would put the unreadable entries at the top of the ranking. The comparator therefore settles the missing cases first, without looking at the direction: two missing values tie, and a lone missing one goes after the other. Only when both are real numbers does the flag decide. For the four texts above, descending gives 10.02, 9.5, -1.3, "--", and ascending gives -1.3, 9.5, 10.02, "--".

The rule is the same for both rankings, so I keep it in one small private class, NumberOrder, whose only open question is which figure to take from an entry. Anonymous subclasses answer that. I avoid lambdas and List.sort on purpose, because this is an Android program and the supported language and platform level still has to be checked. Collections.sort works everywhere and is stable, so tied entries keep the order in which they arrived.

When no list has been set, the ranking methods return an empty list instead of null. They are already building a fresh list, so that is the natural result, and getList keeps returning null in that case. One limit remains. fiveDeltaPercent is a primitive, so a figure that was never set reads 0 and ranks as zero, because nothing on the entry tells the two apart. I also do not mix the two percentages in one order, because nothing here shows that they share a scale.

Several comments stop being accurate and have to move along with the code. The header claims there is no logic, the note on deltapercent says the caller must parse, the note on rise says the caller must check the type and cast, and the note on fiveDeltaPercent repeats the parsing advice. I keep what they say about storage and point them at the numeric readings.

A test should fix the four-entry ranking in both directions, and confirm that getList still returns the original order afterwards. It should check that two entries with equal figures keep their order, and that an unset list gives an empty ranking. For the readings, it should cover the number 12 and the text "12" in rise, blanks around a figure, and NaN for null, an empty text, "--" and "1.5d". One further case should rank by fiveDeltaPercent, so that the two methods cannot be wired to the same figure by mistake.

@@ -1,13 +1,17 @@
 /*
  * Holds an error code, an error message and a list of entries, each entry a mix of texts, numbers
- * and untyped values for one block. There is no logic: setters store and getters return, nothing
- * is parsed or checked. Types are uneven across related-looking fields: deltapercent,
+ * and untyped values for one block. Setters store and getters return what was received, nothing is
+ * parsed or checked on the way. Types are uneven across related-looking fields: deltapercent,
  * topdeltapercen and topnowprice are Strings while fiveDeltaPercent is a double, and rise, fall
- * and norisefall are plain Object. Any caller comparing or computing with these values has to
- * convert them first.
+ * and norisefall are plain Object. For comparing or computing, the Value methods of ListBean read
+ * those texts and Objects as doubles, and the listBy methods hand out the entries in numeric order.
  */
 package com.torsalio.dao.market;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateFiveDeltaPercentDao {
@@ -45,6 +49,42 @@
     }
 
     /**
+     * The entries ranked by the number in deltapercent, as a new list; the stored list keeps its
+     * order. Entries without a readable number come last in both directions, ties keep their
+     * order, and the result is empty while no list is set.
+     */
+    public List<ListBean> listByDeltapercent(boolean descending) {
+        return sortedCopy(new NumberOrder(descending) {
+            @Override
+            double valueOf(ListBean bean) {
+                return bean.deltapercentValue();
+            }
+        });
+    }
+
+    /**
+     * Like listByDeltapercent, but ranked by fiveDeltaPercent; an entry where that was never set
+     * ranks as 0.
+     */
+    public List<ListBean> listByFiveDeltaPercent(boolean descending) {
+        return sortedCopy(new NumberOrder(descending) {
+            @Override
+            double valueOf(ListBean bean) {
+                return bean.getFiveDeltaPercent();
+            }
+        });
+    }
+
+    private List<ListBean> sortedCopy(NumberOrder order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * This nested ListBean is its own type and not the same as the ListBean nested in FundDao;
      * code using both must name them through their outer classes.
      */
@@ -53,8 +93,8 @@
         private String blockcode;
         private String blockname;
         /**
-         * Held as a String, so sorting or arithmetic needs parsing first; compared as text, "10"
-         * comes before "9", the reverse of numeric order.
+         * Held as a String, as received; compared as text, "10" comes before "9", the reverse of
+         * numeric order, so sorting and arithmetic should use deltapercentValue.
          */
         private String deltapercent;
         private String topstock;
@@ -63,16 +103,14 @@
         private String topdeltapercen;
         private String topnowprice;
         /**
-         * Typed Object, so the getter hands back whatever was set, and a caller must check the
-         * runtime type and cast before using the value; rise, fall and norisefall all work this
-         * way.
+         * Typed Object, so the getter hands back whatever was set, be it a number or a text;
+         * riseValue reads either as a double. rise, fall and norisefall all work this way.
          */
         private Object rise;
         private Object fall;
         private Object norisefall;
         /**
-         * A double, unlike deltapercent, so comparing the two needs deltapercent parsed to a
-         * number first.
+         * A double, unlike deltapercent, whose number comes from deltapercentValue.
          */
         private double fiveDeltaPercent;
         private String secutype;
@@ -119,6 +157,14 @@
             this.deltapercent = deltapercent;
         }
 
+        /**
+         * The number held in deltapercent, or NaN when it is unset or not a plain number. Named
+         * without "get", like the other Value methods, so that it is not taken for a property.
+         */
+        public double deltapercentValue() {
+            return toNumber(deltapercent);
+        }
+
         public String getTopstock() {
             return topstock;
         }
@@ -151,6 +197,11 @@
             this.topdeltapercen = topdeltapercen;
         }
 
+        /** The number held in topdeltapercen, or NaN when there is none. */
+        public double topdeltapercenValue() {
+            return toNumber(topdeltapercen);
+        }
+
         public String getTopnowprice() {
             return topnowprice;
         }
@@ -159,6 +210,11 @@
             this.topnowprice = topnowprice;
         }
 
+        /** The number held in topnowprice, or NaN when there is none. */
+        public double topnowpriceValue() {
+            return toNumber(topnowprice);
+        }
+
         public Object getRise() {
             return rise;
         }
@@ -167,6 +223,11 @@
             this.rise = rise;
         }
 
+        /** The number held in rise, as a number or as text, or NaN when there is none. */
+        public double riseValue() {
+            return toNumber(rise);
+        }
+
         public Object getFall() {
             return fall;
         }
@@ -175,6 +236,11 @@
             this.fall = fall;
         }
 
+        /** The number held in fall, as a number or as text, or NaN when there is none. */
+        public double fallValue() {
+            return toNumber(fall);
+        }
+
         public Object getNorisefall() {
             return norisefall;
         }
@@ -183,6 +249,11 @@
             this.norisefall = norisefall;
         }
 
+        /** The number held in norisefall, as a number or as text, or NaN when there is none. */
+        public double norisefallValue() {
+            return toNumber(norisefall);
+        }
+
         public double getFiveDeltaPercent() {
             return fiveDeltaPercent;
         }
@@ -214,5 +285,52 @@
         public void setMendtime(long mendtime) {
             this.mendtime = mendtime;
         }
+
+        /**
+         * NaN rather than 0 marks a value that cannot be read, since 0 is an ordinary figure.
+         * BigDecimal refuses forms such as "1.5d" that Double.parseDouble would accept.
+         */
+        private static double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return new BigDecimal(((String) raw).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders entries by one of their numbers. NaN goes last whatever the direction, which
+     * Double.compare alone would not do for a descending order.
+     */
+    private abstract static class NumberOrder implements Comparator<ListBean> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double valueOf(ListBean bean);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            double leftValue = valueOf(left);
+            double rightValue = valueOf(right);
+            if (Double.isNaN(leftValue)) {
+                return Double.isNaN(rightValue) ? 0 : 1;
+            }
+            if (Double.isNaN(rightValue)) {
+                return -1;
+            }
+            return descending ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
     }
 }
